The width conversion helpers only cover ASCII symbols, letters, digits and the space. Katakana passes through untouched, so text such as "ＡＢＣガ" comes back from `toHalfWidth` half converted, and half-width kana keep their narrow form after `toFullWidth`. Callers who need text in one consistent width cannot get it from these helpers.

Let callers ask either function to convert katakana and the related Japanese punctuation as well, with voiced and semi-voiced sound marks handled correctly in both directions. Existing calls, including ones from Java, must keep compiling and return exactly what they return today.

Both conversion functions promise more than they do. The KDoc of `toHalfWidth` says that it converts full-width characters to half-width ones, and the KDoc of `toFullWidth` says the reverse. The visible work, however, is a fixed shift of 0xFEE0. `toHalfWidth` subtracts it from characters between 0xFF01 and 0xFF5E, and `toFullWidth` adds it to characters between 0x21 and 0x7E. Katakana lies outside both ranges, so it falls into the `else -> charData` branch and comes back unchanged.

Two inputs show the gap. Today "ＡＢＣガ" passed to `toHalfWidth` gives "ABCガ": the letters are narrow and the kana is still wide. In the other direction, "A1ﾊﾟﾝ" passed to `toFullWidth` gives "Ａ１ﾊﾟﾝ", where the letter and digit are widened but the kana stay narrow. A caller who wants one consistent width, for a fixed-width field or for comparing two strings, gets mixed text in both cases.

I can't simply extend the existing `when` with one more range, for two reasons. The first is that katakana has no constant offset between its two forms. The half-width block runs from U+FF61 to U+FF9F in its own order, with ヲ and the small kana placed before ア, whereas the full-width block interleaves small, plain and voiced kana. A lookup table is therefore needed instead of arithmetic.

The second reason is length. The loop writes each result back into a `CharArray` at the same index, so it can only replace one character with one character. Half-width text has no single character for ガ: it is written as ｶ followed by a separate mark, ﾞ. Going to half-width can therefore lengthen the string, and going to full-width has to merge two characters into one. Kana conversion needs its own pass that appends to a builder, and I leave the existing loop alone.

That pass can run on the string which the loop produces. The order doesn't matter, because the sets of characters don't overlap. The symbol range in `toHalfWidth` ends at 0xFF5E, below U+FF61 where the half-width kana block starts, and the `toFullWidth` range is plain ASCII. Neither step can alter what the other one has written or still has to read.

The conversion has to be opt-in. Some callers probably rely on kana staying as they are, for example when they normalise only the digits of a name or an address, and a silent change would alter their text and sometimes its length. I add a `convertKatakana` parameter to both functions with a default of `false`. With the default, the last expression still evaluates to the same `String(builder)` as today.

A default parameter keeps Kotlin source compatible, but on the JVM it changes the method signature, and Java code doesn't see Kotlin defaults. I mark both functions `@JvmOverloads` so that the version taking only the string still exists. The alternative is a separate pair of kana functions, but then callers would have to chain two calls and remember both, although a single call is what the names already suggest.

For the table I use one string, `FULL_WIDTH_KATAKANA`, which lists the full-width counterparts of U+FF61 to U+FF9F in code point order. That is 63 characters, and the position in the string equals the offset from `HALF_WIDTH_KATAKANA_START`. カ sits at index 21, and U+FF61 plus 21 is U+FF76, which is ｶ. One string thus serves both directions: `indexOf` for narrowing and `getOrNull` for widening. A `Map` would need a second, inverted copy and would be harder to check by eye.

The block also holds the Japanese full stop, comma, corner brackets, middle dot and long vowel mark. I include them under the same option, because kana text with narrow letters and wide punctuation would still be of mixed width. The KDoc of both functions says so, since the parameter name mentions only katakana.

Voiced and semi-voiced kana get two more pairs of strings, each pairing a base with its result at the same index. A rule such as "add one to the code point" works for カ and ガ but not for ウ and ヴ, nor for ワ and ヷ. Explicit pairs avoid those exceptions. When narrowing, ガ is found in `VOICED_KATAKANA`, its base カ becomes ｶ, and ﾞ is appended, so "ＡＢＣガ" with the option gives "ABCｶﾞ". That is five characters from an input of four.

Widening needs a look at the next character. For "A1ﾊﾟﾝ" the first pass gives "Ａ１ﾊﾟﾝ" as before. The kana pass then reaches ﾊ, sees ﾟ after it, finds ハ in `SEMI_VOICED_KATAKANA_BASES`, appends パ and moves on by two. ﾝ has no mark after it and becomes ン. The result is "Ａ１パン".

A mark that can't combine must not disappear. In "ｱﾞ" the kana ア isn't among the voiced bases, so `indexOf` returns -1 and `getOrNull` gives null. ア is appended alone, and the mark is then converted on its own to ゛. The same happens to a mark at the start of the string. At the last character, `text.getOrNull(index + 1)` is null, so nothing is read past the end. A wide カ followed by a narrow ﾞ does combine into ガ, which is the sensible reading of mixed input.

Some characters stay as they are on purpose. Hiragana, kanji and kana such as ヶ have no half-width form in this block, so the helpers return them unchanged. The combining marks U+3099 and U+309A, which appear in decomposed Unicode text, are also left alone, because handling them is a matter of normalisation and not of width. Null still ends in the `?: ""` fallback, because the new call sits inside the same `let`.

Tests should first pin the default: "ＡＢＣガ" gives "ABCガ" without the option. With the option on, I want both examples above, "ｱﾞ" widening to "ア゛", a leading mark, and a final kana without a mark. The strongest check is a loop over U+FF61 to U+FF9F that widens each character and narrows it again, expecting the original back. It would catch a duplicated character in the table, though not a slip in its order, because both directions read the same string. A similar round trip over the voiced and semi-voiced kana, starting from the wide form, covers the paired strings.

@@ -5,6 +5,27 @@
  * their own null checks.
  */
 package app.ui.view
+
+/**
+ * Full-width forms of U+FF61 to U+FF9F in code point order, so an index into this string is also
+ * the offset from [HALF_WIDTH_KATAKANA_START].
+ */
+private const val FULL_WIDTH_KATAKANA =
+    "。「」、・ヲァィゥェォャュョッー" +
+        "アイウエオカキクケコサシスセソタチツテト" +
+        "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜"
+
+private const val HALF_WIDTH_KATAKANA_START = '\uFF61'
+private const val HALF_WIDTH_VOICED_MARK = '\uFF9E'
+private const val HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F'
+
+/** Kana that can take a voiced mark; [VOICED_KATAKANA] has the result at the same index. */
+private const val VOICED_KATAKANA_BASES = "カキクケコサシスセソタチツテトハヒフヘホウワヲ"
+private const val VOICED_KATAKANA = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴヷヺ"
+
+/** The same pairing for the semi-voiced mark. */
+private const val SEMI_VOICED_KATAKANA_BASES = "ハヒフヘホ"
+private const val SEMI_VOICED_KATAKANA = "パピプペポ"
 
 /** Returns `true` if this string is not blank and has at least [length] characters. */
 fun String?.isLengthAtLeast(length: Int): Boolean {
@@ -39,9 +60,12 @@
 /**
  * 全角文字を半角文字へ変換する
  *
+ * @param convertKatakana trueの場合、カタカナと「。」「、」「・」などの記号も半角へ変換する。
+ * 濁音・半濁音は2文字になるため、文字数が増えることがある
  * @return 半角文字へ変換後の文字列
  */
-fun String?.toHalfWidth(): String {
+@JvmOverloads
+fun String?.toHalfWidth(convertKatakana: Boolean = false): String {
     return this?.let { text ->
         when {
             // A string made only of ideographic spaces is also blank, so it becomes "" rather than
@@ -67,7 +91,8 @@
                         else -> charData
                     }
                 }
-                String(builder)
+                val converted = String(builder)
+                if (convertKatakana) katakanaToHalfWidth(converted) else converted
             }
         }
     } ?: ""
@@ -76,9 +101,12 @@
 /**
  * 半角文字を全角文字へ変換する
  *
+ * @param convertKatakana trueの場合、半角カタカナと半角の句読点などの記号も全角へ変換する。
+ * 濁点・半濁点は直前の文字と結合するため、文字数が減ることがある
  * @return 全角文字へ変換後の文字列
  */
-fun String?.toFullWidth(): String {
+@JvmOverloads
+fun String?.toFullWidth(convertKatakana: Boolean = false): String {
     return this?.let { text ->
         when {
             text.isNullOrBlank() -> ""
@@ -98,11 +126,65 @@
                         else -> charData
                     }
                 }
-                String(builder)
-            }
-        }
-    } ?: ""
-}
+                val converted = String(builder)
+                if (convertKatakana) katakanaToFullWidth(converted) else converted
+            }
+        }
+    } ?: ""
+}
+
+/**
+ * A voiced kana has no half-width form of its own, so it becomes its base kana followed by a
+ * separate sound mark.
+ */
+private fun katakanaToHalfWidth(text: String): String = buildString(text.length) {
+    for (charData in text) {
+        val voicedIndex = VOICED_KATAKANA.indexOf(charData)
+        val semiVoicedIndex = SEMI_VOICED_KATAKANA.indexOf(charData)
+        when {
+            voicedIndex >= 0 -> {
+                append(halfWidthKatakanaOf(VOICED_KATAKANA_BASES[voicedIndex]))
+                append(HALF_WIDTH_VOICED_MARK)
+            }
+            semiVoicedIndex >= 0 -> {
+                append(halfWidthKatakanaOf(SEMI_VOICED_KATAKANA_BASES[semiVoicedIndex]))
+                append(HALF_WIDTH_SEMI_VOICED_MARK)
+            }
+            else -> append(halfWidthKatakanaOf(charData))
+        }
+    }
+}
+
+/**
+ * A sound mark is merged into the kana before it. A mark that fits no kana is kept and converted
+ * on its own.
+ */
+private fun katakanaToFullWidth(text: String): String = buildString(text.length) {
+    var index = 0
+    while (index < text.length) {
+        val fullWidth = fullWidthKatakanaOf(text[index])
+        // indexOf gives -1 for a kana that cannot take the mark, and getOrNull turns that into null.
+        val combined = when (text.getOrNull(index + 1)) {
+            HALF_WIDTH_VOICED_MARK ->
+                VOICED_KATAKANA.getOrNull(VOICED_KATAKANA_BASES.indexOf(fullWidth))
+            HALF_WIDTH_SEMI_VOICED_MARK ->
+                SEMI_VOICED_KATAKANA.getOrNull(SEMI_VOICED_KATAKANA_BASES.indexOf(fullWidth))
+            else -> null
+        }
+        append(combined ?: fullWidth)
+        index += if (combined == null) 1 else 2
+    }
+}
+
+/** Returns [charData] itself if it has no half-width form. */
+private fun halfWidthKatakanaOf(charData: Char): Char {
+    val index = FULL_WIDTH_KATAKANA.indexOf(charData)
+    return if (index >= 0) HALF_WIDTH_KATAKANA_START + index else charData
+}
+
+/** Returns [charData] itself if it is not in the half-width katakana block. */
+private fun fullWidthKatakanaOf(charData: Char): Char =
+    FULL_WIDTH_KATAKANA.getOrNull(charData - HALF_WIDTH_KATAKANA_START) ?: charData
 
 fun String?.parseFloatOrZero() = parseFloatOrDefault()
 
